The utility class keeps a static `Toast` field and imports `Toast`, but it offers no way to show a message. Screens that need to say "no network" or "invalid amount" each build their own toasts. Rapid repeated calls then queue up behind one another, and a call from a worker thread crashes because it is not on the main thread.

I want one shared helper that shows a short or long message from a string or a string resource, from any thread. A new message should replace the one on screen instead of waiting behind it, and callers should be able to dismiss the current message.

The class is a grab bag of static helpers: screen width and height, dp to pixel conversion, date reformatting, a digit check, zero padding and a network check. Next to that it declares `private static Toast toast = null;` and imports `android.widget.Toast`. As the class stands, nothing assigns that field, so it stays null. It looks like the start of a message helper that was never finished. The field also sits awkwardly next to the header comment, which says the helpers share no state with each other.

The gap matters in practice because screens built on these helpers need feedback messages. The network check and the digit check exist so callers can reject input or warn when offline, and the natural next step is to tell the user. Without a helper, each caller writes `Toast.makeText(...).show()` on its own. That brings two well-known problems. Tapping a button five times queues five toasts that play one after another for several seconds. And a call from a background thread, for example after a network request, fails because a toast has to be created on a thread with a looper.

The field already points to the intended design: keep a single toast, and when a new message comes in, get rid of the old one before showing the new one. So I finish that design rather than inventing a different one. The public surface is `showToast(Context, CharSequence)` for the common short message and `showToast(Context, int)` for a string resource. Both delegate to `showToast(Context, CharSequence, int)`, which takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A `cancelToast()` lets a screen clear the message when it goes away. These are the names callers will use, so they follow the class's existing verb-first style.

There are two ways to reuse a toast: keep one instance and call `setText` on it, or cancel the old one and make a new one each time. `setText` on a toast that has already finished or been hidden does not reliably show it again, so the reused instance can silently stay invisible. Cancel-and-recreate costs one small allocation per message and always shows the latest text immediately. It also still needs the field, because the field is how the previous toast is found to cancel it. I go with cancel-and-recreate, in a private `replaceToast`, with a comment explaining the choice so nobody "optimises" it back to `setText`.

Because the toast lives in a static field, it must not hold an Activity. A toast keeps a reference to the context it was made with, and a static field outlives any single screen. So the helper makes the toast with `context.getApplicationContext()`. It falls back to the given context only if that returns null, which can happen with some test doubles. Callers can then pass whatever context they have at hand, including an Activity, without leaking it.

Threading is the other half. The toast has to be created and cancelled on the main thread. I also want every read and write of the `toast` field to happen on that one thread, so the field needs no synchronisation. A small private `runOnMainThread(Runnable)` runs the action directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through `new Handler(Looper.getMainLooper())`. Both `showToast` and `cancelToast` go through it, so the cancel, the replace and the show are always ordered on the main looper.

I considered creating the Handler once as a static final field instead of per post. That would run `Looper.getMainLooper()` when the class loads. In a plain JVM unit test this touches the platform just by calling `padLeadingZeros`, which today needs nothing from it. Making the Handler only when a post is actually needed keeps the other helpers unaffected. Posting from a worker thread is not a hot path, so the small allocation does not matter.

Input guards stay minimal and in the style of the class, which already uses `TextUtils.isEmpty` for its string checks. A null context returns without doing anything. So does empty text, because an empty toast is just a flash of a grey box. The resource overload resolves the string with `context.getString(resId)` on the calling thread. That is safe from any thread, and it means a bad resource id throws at the caller's line rather than later inside a posted runnable. The `text` and `duration` parameters are captured by the runnable, so they are final.

`cancelToast` goes through a private `dismissToast`. If a toast exists, it cancels it and sets the field back to null. `replaceToast` calls the same `dismissToast` before making the new toast, so there is exactly one place where a toast is torn down. After a cancel, the field is null again, and a later `showToast` starts from a clean state.

Take an example. On the main thread, a caller runs `showToast(activity, "a")` and then `showToast(activity, "b")`. The first call finds the field null, makes a short toast with text "a" from the application context, shows it, and stores it. The second call cancels "a", clears the field, makes "b", shows it, and stores it. So only "b" is on screen and the field holds "b". Today the same two lines written by hand would show "a" for its full duration and then "b". With `showToast(activity, "")`, nothing is made and the field keeps whatever it held before.

A second example shows the threading. A worker thread calls `showToast(activity, "offline", Toast.LENGTH_LONG)`. The looper check fails, so the replace is posted to the main looper. Once the main thread runs it, the long toast "offline" is showing and the field holds it. The caller does not need its own `runOnUiThread`.

Nothing existing changes behaviour. `getScreenWidth`, `getScreenHeight`, `dipToPx`, `formatDate`, `isNumeric`, `padLeadingZeros` and `isNetworkConnected` keep their bodies. The amount path that runs `padLeadingZeros` before decoding is untouched, and every current assertion still holds. The only existing text I touch is documentation. The file header comment lists the helpers and says they share no state, and that stops being true once the toast field is actually used. I reword it to name the message helpers and to say that, apart from the one reused toast, the other helpers share no state and each either reads a system service or works only on its arguments. I also give the field a comment saying that it holds the latest toast and is only touched on the main thread, because that rule is what keeps it safe without locking.

The imports need `android.os.Handler` and `android.os.Looper`. They go in alphabetical order between the `android.net` imports and `android.text.TextUtils`, matching how the existing imports are grouped. `Toast` is already imported.

A test should pin down the behaviour that makes the helper worth having. Under Robolectric, showing "a" then "b" on the main thread should leave "b" as the text of the latest toast. Empty text should produce no toast. A call from a background thread should produce the toast only after the main looper is idled. `showToast(activity, resId)` should show the resolved string. After `cancelToast()`, the last shown toast should be cancelled. One thing still needs checking: that the test runner's activity returns a non-null application context. The fallback to the given context covers the case where it does not.

@@ -1,13 +1,16 @@
 /*
  * Collects static helpers for screen size, dp conversion, date reformatting, digit checks, zero
- * padding and network status. The helpers share no state with each other, and each either reads a
- * system service from the given Context or works only on its arguments.
+ * padding, network status and short toast messages. Apart from the one toast that the message
+ * helpers reuse on the main thread, the helpers share no state with each other, and each of the
+ * others either reads a system service from the given Context or works only on its arguments.
  */
 package com.android.common.support.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -24,6 +27,10 @@
  */
 public class ScreenUtils {
 
+    /**
+     * The toast most recently shown by showToast. It is only read and replaced on the main thread,
+     * so a new message cancels the previous one instead of queueing behind it.
+     */
     private static Toast toast = null;
 
 
@@ -150,4 +157,84 @@
 
         return flag;
     }
+
+    /**
+     * 显示短时提示，重复调用时只保留最新一条
+     *
+     * @param context
+     * @param text
+     */
+    public static void showToast(Context context, CharSequence text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示字符串资源对应的短时提示
+     *
+     * @param context
+     * @param resId
+     */
+    public static void showToast(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+        showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示提示，duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，可在任意线程调用
+     *
+     * @param context
+     * @param text
+     * @param duration
+     */
+    public static void showToast(Context context, final CharSequence text, final int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Keep only the application context so the shared toast never holds on to an Activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, text, duration);
+            }
+        });
+    }
+
+    /**
+     * 取消当前显示的提示
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+            }
+        });
+    }
+
+    private static void replaceToast(Context context, CharSequence text, int duration) {
+        // Cancelling and recreating is more reliable than setText on a toast that has already
+        // been hidden, which is not always shown again.
+        dismissToast();
+        toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    private static void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
